Signing in with a one-time code sends the text exactly as it was entered. Codes are often displayed in groups, so a user who types or pastes "123 456" submits the space too, and invisible characters picked up by pasting go along with it. Digits from a non-Latin keyboard are sent in that script. A correct code can then be refused for how it was written. The code sent should contain no spacing or invisible formatting characters and should use plain 0-9 digits. Letters, their case and other characters must stay as entered.

The callable takes the code from its totp field into a local, checks it for null, and hands that same string to TotpRequest together with the track id. Nothing between the field and the request looks at the content. Whatever the user entered is therefore what the backend is asked to verify, including characters that were never part of the code and only came from how it was displayed or typed.

There are two sources of trouble with one shared cause. The first is spacing: a code displayed in groups invites people to type the gap, and a copied code can bring a trailing newline, a non-breaking space or a zero-width mark with it. The second is script: a keyboard set to Arabic or Persian can produce digits that mean the same numbers but are different characters. I can't tell from this code how lenient the backend is, but it probably compares against a plain code, and relying on it to forgive either variation is not sound for a value that expires quickly.

With the present lines, an entry of "123 456" gives a TotpRequest holding "123 456", seven characters with the space in the middle. After the change the request holds "123456". An entry of "١٢٣٤٥٦" goes out today in Arabic-Indic digits; afterwards it also becomes "123456". An entry that is already "123456" produces the same string before and after, so the ordinary case does not move.

I do the cleaning inside call, directly after the existing null check, and not in the constructor. The totp field is public and final, so other code may read it and expect the text that was passed in. Cleaning in the constructor would also make a null code fail while the object is being built, probably on a different thread, where today it fails in call. Keeping the check where it is, with the same "totp" name, leaves that behaviour and the order of the checks alone.

The screen that builds this callable passes an interaction, a track and the code, so cleaning there is the obvious alternative. I prefer this place because it is where the request is made, and every caller then gets the same treatment. It still has to be checked whether that screen already trims its input; if it does, the two steps don't conflict, since cleaning a clean code changes nothing.

A plain trim is not enough, because it leaves the gap in the middle, which is the most likely case. Keeping only digits goes too far: nothing here says a code is purely numeric, and dropping letters would silently turn one code into another. So I remove only characters that carry no meaning in a code, convert decimal digits, and copy everything else through. "abcd efgh" becomes "abcdefgh", and upper and lower case are untouched. A hyphen also stays, as I have no evidence that it is only ever a separator.

Recognising spacing takes more than one test. Character.isWhitespace covers ordinary spaces, tabs and newlines but deliberately excludes the non-breaking space, which Character.isSpaceChar accepts. Zero-width and direction marks are neither, and are caught by the FORMAT general category. For digits, Character.digit with radix 10 returns a value from 0 to 9 for any Unicode decimal digit and -1 for letters, so appending that int writes a single ASCII digit regardless of locale. I walk by code point so that characters outside the basic plane are handled whole.

An entry made only of spaces becomes an empty code. I don't add a local error for it: today such an entry is sent and the answer comes from the backend, and an empty string already takes that same route. Inventing a new exception would give callers something they don't handle. The only thing a caller can notice is the code inside the request; the credentials step, the arguments to createDomikResult and the TOTP source are not involved.

Tests should pin the string that reaches the request for a grouped code, a non-breaking space, a trailing newline, a zero-width character, Arabic-Indic and full-width digits, and a mixed-case code with letters that must come through unaltered. One more should confirm that the totp field still returns the raw entry after call has run. The comments on the class and the request also need to say that the code is cleaned, since they would otherwise suggest the entry is sent as it stands.

@@ -2,7 +2,9 @@
  * Signs in with a one-time TOTP code on whatever thread runs call. It looks up client credentials
  * and a backend client for the track's environment, sends a TOTP request for the track id, and
  * turns the auth response into a DomikResult tagged with the TOTP analytics source. API, account
- * and I/O exceptions propagate unchanged to the caller of call.
+ * and I/O exceptions propagate unchanged to the caller of call. The code is sent without spacing
+ * or invisible formatting characters and with its digits written as 0-9; everything else in it is
+ * sent as entered.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -36,20 +38,22 @@
 
     public final AuthTrack authTrack;
 
+    // The code as the user entered it; call cleans it before it is sent.
     public final String totp;
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws ApiException, AccountsException, IOException {
         SocialAuthInteraction socialAuthInteraction = interaction;
         AuthTrack authTrack = this.authTrack;
-        String totp = this.totp;
+        String enteredTotp = this.totp;
         DomikLoginHelper domikLoginHelper = socialAuthInteraction.domikLoginHelper;
         Environment environment = authTrack.getEnvironment();
         String trackId = authTrack.getTrackId();
         // A null helper fails here, before its properties or client are read.
         Objects.requireNonNull(domikLoginHelper);
         Intrinsics.checkNotNullParameter(environment, "environment");
-        Intrinsics.checkNotNullParameter(totp, "totp");
+        Intrinsics.checkNotNullParameter(enteredTotp, "totp");
+        String totp = cleanTotp(enteredTotp);
         // Credentials come from the helper's own properties for this environment; their client id
         // is handed to FirstRequestLambda together with the client and the track id.
         ClientCredentials clientCredentials =
@@ -59,7 +63,7 @@
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         RequestFactory requestFactory = client.requestFactory;
         Objects.requireNonNull(requestFactory);
-        // execute receives the request built from the track id and code plus the
+        // execute receives the request built from the track id and the cleaned code plus the
         // FirstRequestLambda, and returns an Object.
         Object result = client.execute(requestFactory.createRequest(new TotpRequest(trackId, totp)),
             new FirstRequestLambda(client, trackId, clientId));
@@ -72,4 +76,33 @@
         // analytics source.
         return domikLoginHelper.createDomikResult(environment, authResponse, null, analyticsFromValue);
     }
+
+    // Drops the separators from an entered code and writes decimal digits of any script as 0-9.
+    // Letters keep their case, and all other characters are copied as they are.
+    private static String cleanTotp(String enteredTotp) {
+        StringBuilder cleaned = new StringBuilder(enteredTotp.length());
+        int index = 0;
+        while (index < enteredTotp.length()) {
+            int codePoint = enteredTotp.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts; zero-width and
+    // direction marks belong to the FORMAT category.
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
